On the second AI tools home screen, pressing back while the side drawer is open leaves the screen. The user expects the drawer to close first, as it does in most apps. Today the open drawer plays no part in back handling, so the whole screen goes away. Back should close an open drawer and only leave the screen when the drawer is shut. This must also hold after the activity is recreated with the drawer still open, for example on rotation, and it must work with gesture or predictive back, not only the hardware key.

In `onCreate`, the activity inflates `HomeDrawersBinding` and hides the home screen's own entries, menu and search row. It then wires the six drawer items, ids 0 to 5, to `MenuItemClickListener` and starts the app update check. The `menu_button` gets a `ClickActionListener` with id -1, which probably opens the drawer. Nothing in the class looks at the drawer when back is pressed. There is no `onBackPressed` override and no callback on the back dispatcher. A back press therefore takes the default path, and the activity finishes whatever state the drawer is in.

Take an example. The user taps the menu button, the drawer slides open, and the user presses back. Under the present lines the dispatcher has no enabled callback, so the activity finishes and the open drawer disappears with the screen. Under the new lines, a callback is enabled while the drawer is open. It calls `closeDrawer(Gravity.START)`, and the screen stays. When the drawer reports `onDrawerClosed`, the callback is disabled again. A second back press then finishes the activity as before.

I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The dispatcher is the path that still works when the system delivers back as a gesture or through predictive back. An `onBackPressed` override is bypassed in that case, and so is any key handling inside the drawer view itself. The base `AdBaseActivity` is probably an AppCompat activity, since the class already holds an `ActionBarDrawerToggle`, so the dispatcher is available. I pass `this` as the lifecycle owner so the callback is dropped with the activity. The callback is constructed disabled with `new OnBackPressedCallback(false)`. It must only step in while the drawer is open. An always-enabled callback would have to re-implement finishing the activity, and it would swallow back for any other callback registered earlier.

The enabled flag follows the drawer through a `DrawerLayout.SimpleDrawerListener`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. I use the simple listener rather than a full `DrawerListener` because slide offsets and intermediate drag states do not matter here. Only the settled open and closed states do.

There is one gap the listener alone does not cover. A `DrawerLayout` with an id saves which drawer was open and reopens it when the view state is restored. At that point the activity has not been laid out yet, so the drawer is probably marked open without dispatching `onDrawerOpened`. After a rotation with the drawer open, the callback would then stay disabled and back would leave the screen again. Rather than saving my own flag in `onSaveInstanceState`, which would duplicate what the view already stores, I re-sync the flag in `onResume`. It runs after state restoration, and there `closeDrawerOnBack.setEnabled(getDrawer().isDrawerOpen(Gravity.START))` reads the drawer's real state. This also covers coming back from a screen launched from a drawer item while the drawer is still open.

The binding's `drawerLayout` field needs a cast wherever it is used as a `DrawerLayout`. The tests cast it the same way. I keep that cast in one small private accessor, `getDrawer()`, so the callback, the listener and the resume sync share it. It is private and adds no surface for other classes. `getBinding()` stays as it is, because the tests reach the drawer through it. The drawer always sits on the start side, which matches the tests opening it with `Gravity.START`. That constant is used for both closing and the open check.

Nothing else changes. The menu item ids and listeners, the update checks in `onCreate` and `onResume`, `getScreenId()` returning 26 and every public field keep their meaning. `drawerToggle` is still not touched here, since its `syncState()` is driven elsewhere. The callback does not interfere with the tests that open the drawer and expect it to stay open, because it only acts on a back press. The class comment gains a sentence about the back behaviour. New imports are needed for `Gravity`, `OnBackPressedCallback`, `NonNull` (for the listener's parameters) and `DrawerLayout`.

The closing call animates. During the slide-out the drawer is not yet closed, so the callback is still enabled. A quick second back press during the animation would call `closeDrawer` again, which is harmless, rather than finishing the activity. The user has to wait for the drawer to settle before back leaves. That seems right.

A test should open the drawer through the menu button and wait for it to settle. It should then call `getOnBackPressedDispatcher().onBackPressed()` and assert that the drawer is closed and `isFinishing()` is false. A second back press should make `isFinishing()` true. A second case should open the drawer, recreate the activity, and check that one back press closes the restored drawer instead of finishing. That case is the one that guards the resume-time sync.

@@ -1,9 +1,13 @@
 package com.example.appboilerplate.ai_module;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ai.listeners.AppUpdateResultHandler;
 import app.ai.listeners.CallbackAdapter;
@@ -18,7 +22,7 @@
 
 /**
  * Second home screen of the AI tools (screen AI_MAIN_2), with the rate-us dialog (ActionClickListener
- * kind 12).
+ * kind 12). While the side drawer is open, back closes it instead of leaving the screen.
  */
 public class MainAI2Activity extends AdBaseActivity {
     public static final int DEFAULT_INT = 0;
@@ -36,9 +40,20 @@
     // Checks for app updates on create (start one) and on resume (resume one in progress); see AppUpdateResultHandler.
     public AppUpdateManager appUpdateManager;
     public final int updateRequestCode = 1100;
+    // Closes the open drawer on back instead of leaving the screen; enabled only while the drawer is open.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getDrawer().closeDrawer(Gravity.START);
+        }
+    };
 
     public HomeDrawersBinding getBinding() {
         return binding;
+    }
+
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) binding.drawerLayout;
     }
 
     @Override
@@ -64,6 +79,18 @@
         for (int id = 0; id < items.length; id++) {
             findViewById(items[id]).setOnClickListener(new MenuItemClickListener(this, id));
         }
+        getDrawer().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         appUpdateManager = com.bumptech.glide.d_2.m(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackAdapter(new AppUpdateResultHandler(this, 1), 1));
     }
@@ -71,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored drawer can come back open without telling its listener; catch up with its real state here.
+        closeDrawerOnBack.setEnabled(getDrawer().isDrawerOpen(Gravity.START));
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackAdapter(new AppUpdateResultHandler(this, 0), 1));
     }
 }
